When loading holidays fails, or the server answers with something other than code 2000, the screen falls back to the empty page and stays there. The only way to try again is to close the screen and reopen it. A successful answer with no holidays is worse: the list shows only its header, and there is no empty page and no way to reload. Tapping the empty page should load the holidays again, and an empty holiday list should count as empty. Repeated taps must not start overlapping requests or pile up subscriptions for the life of the screen.

Today `loadHolidays` runs once, at the end of `onCreate`. It shows `loadingBar` and subscribes to `getHolidayDetails()`. Every outcome ends in `setEmptyState`. A null response, any code other than 2000, or an error in the stream calls `setEmptyState(true)`, which shows `emptyLayout`, hides `recyclerView` and hides the progress bar. Once the empty page is up, nothing on the screen reacts to the user except the close button. A short network hiccup therefore leaves the user staring at an empty page until they leave and come back.

The second gap is in the success branch. With code 2000 and an empty `response.data`, the `TreeSet` of years stays empty. `setEmptyState(false)` is still called, and the adapter receives a list containing only the bare `HolidayBean` header. The comment above `submitList` says exactly this. To the user it looks like a loaded screen with nothing in it. There is no empty page, so even a retry on the empty page would not help in this case.

The natural place for a retry is the empty page itself. `emptyLayout` is already looked up in `onCreate`, and it is the view the user sees in every failure case. I give it a click listener that calls a small private handler next to `onCloseClick`, following the pattern the close button already uses with a method reference. Calling `setOnClickListener` also makes the layout clickable, so nothing else is needed there.

I considered a pull-to-refresh gesture on the list. The layout would need a refresh container that this activity does not reference, and a refresh gesture on a list the user cannot see is pointless. The empty page is the state that needs a way out. A tap target on the view that is already there needs no layout change.

Once `loadHolidays` can run more than once, its own comment becomes a real problem. Each call adds another subscription to `disposables`, and all of them are kept until `onDestroy`. A user who taps the empty page ten times would leave ten more disposables in the composite. If taps can overlap with a request still in flight, two responses could also race to call `setEmptyState` and `submitList`. So two things have to hold: only one request runs at a time, and the composite holds at most one entry for these loads.

For "one at a time" I considered checking whether the stored disposable is already disposed. That depends on the observer marking itself disposed after the terminal event, and probably on whether the service returns an `Observable` or a `Single`. The file already has a cleaner signal, because every outcome goes through `setEmptyState`. I add a private `loading` flag. `loadHolidays` returns early if the flag is set and otherwise sets it, and `setEmptyState` clears it next to hiding the progress bar. That ties the flag to the same place that already marks the end of a load, so the two cannot drift apart.

For "one entry", I keep the subscription of the latest request in a new private `loadDisposable` field instead of passing it straight into `disposables.add`. At the start of the next load, after the `loading` check has passed, the previous request has already reached `setEmptyState`, so it is finished. `disposables.remove` drops it from the composite and disposes it, which is harmless at that point. The new subscription is then assigned to the field and added to `disposables`. `onDestroy` is untouched and still disposes whatever is in the composite, including a request that is still running. The `onCreate` comment about `disposables` having to exist first remains true.

The chain itself does not change. I only replace the opening `disposables.add(` with the assignment to `loadDisposable`, change the closing `));` to `);`, and add the subscription to the composite on the next statement. The scheduler setup, the success consumer and the error consumer keep their current order.

While a retry is running, the empty page should not stay on screen under the spinner. `loadHolidays` therefore hides `emptyLayout` before it shows `loadingBar`. On the first load from `onCreate` this is harmless: the empty layout is at most made `GONE` again. On a retry, `recyclerView` is already `GONE` from the earlier `setEmptyState(true)`, so only the progress bar is visible until the result arrives. Hiding the empty page also means a quick second tap has nothing to land on. The flag still covers any other caller of the public `loadHolidays`.

For the empty-data case, I check `holidayDetailBeans.isEmpty()` right after reading `response.data`, before the years are collected and before `setEmptyState(false)`. If the list is empty, the branch calls `setEmptyState(true)` and returns from the consumer. The user then sees the empty page and can tap it to retry. I use an early return instead of wrapping the whole grouping block in an else, so the grouping code keeps its shape. The comment above `if (response.code == 2000)` gets a mention of the empty list. The comment above `submitList` is now false, so I rewrite it to say that an empty list never reaches that point and that at least one year section follows the header.

A null `response.data` already failed before this change. The `for` loop over it throws, and RxJava probably routes an exception thrown in the success consumer to the error consumer, which shows the empty page. The new `isEmpty()` call throws at an earlier point and ends the same way. I add no separate null check. That path already ends on the empty page, and now it can be retried as well.

Two examples. First, a response with code 2000 and an empty data list. Today the adapter receives a one-item list with just the header, `recyclerView` is visible and `emptyLayout` is gone. With the change, `setEmptyState(true)` runs instead: the empty page shows, `loading` becomes false, `submitList` is never called, and a tap starts a new request. Second, a response with code other than 2000, followed by a tap and then a successful code-2000 answer with details for two years. Today the first answer leaves the empty page up for good. With the change, the tap removes the first subscription from `disposables`, hides the empty page, shows the progress bar and subscribes again. The second answer then builds the header plus two year sections in ascending order, exactly as the current grouping does.

A test should check the following. A tap on the empty page after a failed load issues exactly one new request, and a second `loadHolidays` call while that request is pending issues none. After several failed retries, `disposables` holds a single entry. An empty data list with code 2000 ends with the empty page visible and the adapter never receiving a list. After any outcome the progress bar is gone and another load is allowed. The existing grouping of a non-empty response should also be covered, so that the year ordering and the leading header item are shown to be unchanged.

@@ -32,6 +32,7 @@
 import net.ellazo.CalendarClient;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.resources.ColorRes2;
 import app.resources.ViewIds;
@@ -60,6 +61,9 @@
         // 设置关闭按钮点击事件
         findViewById(ViewIds.holidayCloseButton).setOnClickListener(this::onCloseClick);
 
+        // 点击空页面重新加载
+        emptyLayout.setOnClickListener(this::onEmptyClick);
+
         // The adapter is built with HolidayDiff and later receives whole lists through submitList.
         adapter = new HolidayAdapter(this, new HolidayAdapter.HolidayDiff());
         recyclerView.setAdapter(adapter);
@@ -82,6 +86,12 @@
     public RecyclerView recyclerView;
     public HolidayAdapter adapter;
     public CompositeDisposable disposables;
+
+    // Subscription of the latest holiday request, kept so the next load can drop it from
+    // disposables instead of letting retries pile up until onDestroy.
+    private Disposable loadDisposable;
+    // True from the start of loadHolidays until setEmptyState reports the outcome.
+    private boolean loading;
 
     public LinearLayout emptyLayout; // 空页面
     public ProgressBar loadingBar;
@@ -111,30 +121,52 @@
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         // 隐藏加载指示器
         loadingBar.setVisibility(View.GONE);
+        // Every outcome of loadHolidays ends here, so the next load may start.
+        loading = false;
     }
 
 
     /**
      * Shows the progress bar, and then every outcome ends in setEmptyState, which hides it
-     * again.
+     * again and clears the loading flag. A call made while a request is still running is
+     * ignored, so repeated taps on the empty page start only one request.
      */
     public void loadHolidays() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Only the latest request is kept in disposables. The previous one has already ended by
+        // the time a call gets past the check above, so removing it (which also disposes it)
+        // keeps retries from piling up until onDestroy.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+
+        // 重新加载时隐藏空页面，只显示加载指示器
+        emptyLayout.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
 
-        // Existing subscriptions are not cleared, so each call adds one more to disposables, and
-        // all of them are kept until onDestroy.
-        disposables.add(
+        loadDisposable =
                 CalendarClient.getInstance().getCalendarService().getHolidayDetails()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                                     if (response != null) {
-                                        // Only code 2000 builds the grouped list; any other code,
-                                        // a null response or an error shows the empty layout
-                                        // instead.
+                                        // Only code 2000 with at least one detail builds the
+                                        // grouped list; an empty list, any other code, a null
+                                        // response or an error shows the empty layout instead,
+                                        // which the user can tap to load again.
                                         if (response.code == 2000) {
 
                                             List<HolidayBean.HolidayDetailBean> holidayDetailBeans = response.data;
+                                            // No holidays means no year sections, so show the
+                                            // empty page rather than a list with only the header.
+                                            if (holidayDetailBeans.isEmpty()) {
+                                                setEmptyState(true);
+                                                return;
+                                            }
                                             // A TreeSet collects the distinct years in order, so the
                                             // year sections are chronological and the header's
                                             // first section is the earliest year.
@@ -165,8 +197,8 @@
                                                 section.setList(yearDetails);
                                                list.add(section);
                                             }
-                                           // With an empty data list, years is empty too, so the
-                                           // adapter receives only the header item.
+                                           // An empty data list returns early above, so at least
+                                           // one year section follows the header.
                                            adapter.submitList(list);
 
                                         }
@@ -182,7 +214,8 @@
                                 throwable -> {
                                    setEmptyState(true);
                                 }
-                        ));
+                        );
+        disposables.add(loadDisposable);
 
 
     }
@@ -192,4 +225,9 @@
         finish();
     }
 
+    // 点击空页面时重新加载
+    private void onEmptyClick(View view) {
+        loadHolidays();
+    }
+
 }
